The select-all button on the refund screen only ever selects every item. Once everything is selected, the only way to clear the choice is to change each row by hand. Tapping select-all again when every item is already fully selected should clear the whole selection.

Today `selectAllCommods` clears `selectedCommods` and refills it. Each commodity goes in under its select pack id, paired with its full selector number. It then notifies the adapter and calls `onChanged`. Pressing the button a second time rebuilds exactly the same map, so the button does nothing new. A cashier who taps select-all by mistake has to undo every row one by one.

I want the button to act as a toggle, and I base the toggle on the map itself rather than on a separate boolean flag. Rows can also change the map through the adapter, so a flag would drift out of step. A small `isAllSelected` check walks `commodList`. For each commodity it looks up its pack id in `selectedCommods`. It returns true only if every entry exists and its amount equals that commodity's selector number. An empty list counts as not all selected. `selectAllCommods` takes this answer before clearing. It refills the map only when the selection was not already complete. The notify call and `onChanged` stay as they are, so the total and the enabled state of the confirm button follow either way.

Take two items: A with selector number 4 and B with 1. With nothing chosen, a tap gives A:4 and B:1, the same as now. A second tap currently leaves A:4 and B:1 in place. With the change, it empties the map, so `onChanged` shows ¥0.00 and disables the confirm button. If A had been lowered to 2 by hand, the check fails and the tap fills everything to full amounts again, as it does today. An empty `commodList` still ends with an empty map.

There is one edge case. When two commodities share a pack id, the map keeps only the later one. The earlier one may then not match its amount, and the check may fail, so the button keeps reselecting. That is no worse than the current behaviour. A test should pin down select, select again, and a partial selection followed by select-all. I also update the Javadoc and the comment in `selectAllCommods` to describe the toggle.

@@ -161,6 +161,22 @@
         dialog.show();
     }
 
+    /**
+     * True when every commodity is in the map with its full selector number.
+     */
+    private boolean isAllSelected() {
+        if (commodList.isEmpty()) {
+            return false;
+        }
+        for (Commod commod : commodList) {
+            Pair<Double, Commod> pair = selectedCommods.get(commod.getSelectPackId());
+            if (pair == null || pair.first == null || Double.compare(pair.first, commod.getSelectorNumber()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.confirm_btn, R.id.select_all_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,17 +194,21 @@
     }
 
     /**
-     * 全选
+     * 全选；已全部选中时再次点击则取消全选
      */
     private void selectAllCommods() {
-        // Clearing first means amounts the user set earlier are replaced by each item's full
-        // selector number, keyed by its select pack id. LongSparseArray.append falls back to put
-        // for keys that are not ascending, so a repeated pack id keeps only the last commodity.
+        // When every item is already selected at its full selector number, a second tap only
+        // clears the selection. Otherwise amounts the user set earlier are replaced by each item's
+        // full selector number, keyed by its select pack id. LongSparseArray.append falls back to
+        // put for keys that are not ascending, so a repeated pack id keeps only the last commodity.
+        boolean deselect = isAllSelected();
         selectedCommods.clear();
-        for (Commod commod : commodList) {
-            boolean isWeight = commod.getIs_weight();
-            Pair<Double, Commod> pair = Pair.create(commod.getSelectorNumber(), commod);
-            selectedCommods.append(commod.getSelectPackId(), pair);
+        if (!deselect) {
+            for (Commod commod : commodList) {
+                boolean isWeight = commod.getIs_weight();
+                Pair<Double, Commod> pair = Pair.create(commod.getSelectorNumber(), commod);
+                selectedCommods.append(commod.getSelectPackId(), pair);
+            }
         }
         // The true payload lets rows rebind partially instead of being fully redrawn. onChanged
         // then refreshes the total and the button.
